Vivo ads only get one chance to start. If the ad manager's init fails, the error is logged and no ad is ever loaded again. Later requests for a rewarded video even build and load an ad against a manager that never came up. If a rewarded video fails to load, nothing reloads it until the game happens to ask again. On flaky networks, players can lose rewarded videos for the whole session. Failed init and failed rewarded loads should recover on their own with growing pauses. The launch splash must not appear in the middle of play after a late recovery.

Today, Init builds a VAdConfig and hands it straight to VivoAdManager.getInstance().init. The VInitCallback has two branches. On suceess it calls showSplash() and requestRewardedVideo(). On failed it only logs. The comment above that call admits that after a failure nothing is requested until a later call asks. The problem is what such a later call does. Both ShowAdInterstitial(1) and isInterstitialAvailable(1) end up in requestRewardedVideo. That method checks only m_bRewardedLoading, so it creates a UnifiedVivoRewardVideoAd and calls loadAd on an ad manager that never initialised. That load most likely fails. Even if the game keeps asking, the manager itself is never initialised again, so ads stay dead for the session.

The rewarded listener has the same one-shot shape. onAdFailed clears m_bRewardedLoading and leaves m_bRewardedReady false. Its comment says the next show or availability check is what retries. So recovery depends on the game polling isInterstitialAvailable. If the game checks once when a menu opens and then waits, a single network hiccup at startup means the button stays greyed until the player leaves and re-enters that screen.

I want both failure paths to recover on their own. I also want rewarded loading gated on the ad manager actually being ready. For timing I use a doubling delay that starts at a base of 2000 ms and stops after a fixed number of automatic retries, five in my case. A fixed short interval would hammer the SDK while the device is offline. Doubling keeps the first retry quick, which suits a transient blip, and spreads the later ones out. With base 2000 the init retries come after 2000, 4000, 8000, 16000 and 32000 ms. That is six attempts in all over about a minute, and then it stops.

The retries need something that can post delayed work. The file already runs on Android, so a Handler bound to Looper.getMainLooper() is the natural choice. It needs only the android.os.Handler and android.os.Looper imports, both from the platform. The SDK callbacks probably arrive on the main thread, and the game's own calls may come from elsewhere. Posting retries to the main looper at least keeps the retry path on the same thread as the SDK callbacks, and it adds no new threading. I create the handler at the top of Init, right after super.Init, so it exists before any init or load can schedule anything.

To re-run init, the config must outlive Init. So the local config becomes a field, m_adConfig, and the init call moves out into its own method, initAdManager. Init then just calls it once at the end. The method sets m_bAdManagerIniting before calling the SDK. On success it sets m_bAdManagerReady, clears the initing flag, resets the init retry counter and requests the rewarded video. On failure it either posts m_initRetry with the current delay and bumps the counter, or, once MAX_AUTO_RETRIES is reached, clears m_bAdManagerIniting and gives up. The initing flag stays true while a retry is only scheduled, so it reads as "an attempt is running or queued". That is exactly what requestRewardedVideo needs to know.

The splash needs care. showSplash is launch content. If the first init fails and the fifth attempt succeeds half a minute later, a full-screen splash would cover whatever the player is doing. So a flag, m_bSplashDue, starts true and is cleared by any failure. The success branch shows the splash only if the flag is still true, and clears it when it does. In effect the splash appears only when the very first attempt succeeds, which is today's behaviour in the good case. Any success after a failure requests only the rewarded video.

requestRewardedVideo gets the gate at its top. If m_bAdManagerReady is false it loads nothing. If no init is running or queued, meaning init gave up, it resets m_nInitRetries to 0 and calls initAdManager, so a player action starts a fresh round. In both cases it returns, and the later init success is what requests the video. This keeps the promise in the old comment that a later call can bring ads back, but now through the manager rather than around it. I looked at simply retrying init forever instead. Giving up and letting game activity restart the round seems kinder to a device that is genuinely offline.

For the rewarded load, onAdFailed keeps clearing m_bRewardedLoading. While m_nRewardedRetries is below the limit, it now also posts m_rewardedRetry after RETRY_BASE_DELAY_MS shifted left by the counter, then increments the counter. onAdReady resets the counter to 0, so each fresh failure streak starts at the short delay again. Once the limit is hit, loads are no longer scheduled automatically. Caller-driven requests from ShowAdInterstitial or isInterstitialAvailable still go through, because the loading flag is clear. I rewrite the comment in onAdFailed to say both things.

A scheduled retry and a caller request can collide. Suppose a rewarded retry is pending and the game calls ShowAdInterstitial(1) with nothing ready. requestRewardedVideo passes the loading guard and starts a load. Without care, the pending runnable would fire later and start yet another load, replacing m_vivoRewardVideoAd. So right after the loading guard I call m_handler.removeCallbacks(m_rewardedRetry). Any explicit request cancels the queued one. onAdClose calls requestRewardedVideo as well, so the same cancellation covers the reload after a shown ad. The init runnable needs no such handling. requestRewardedVideo only starts init when m_bAdManagerIniting is false, and that is never the case while an init retry is queued.

Here is a first example. Init fails once, then succeeds, and the game calls isInterstitialAvailable(1) one second after launch. Today that call builds a rewarded ad against the uninitialised manager and returns false. No init is ever tried again, and the splash never shows. With the new lines the failure clears m_bSplashDue and queues a retry in 2000 ms. The call at one second sees m_bAdManagerReady false and m_bAdManagerIniting true, so it returns without loading, and isInterstitialAvailable returns false as before. At two seconds the retry succeeds, no splash appears, and requestRewardedVideo starts the load. Once onAdReady fires, the next isInterstitialAvailable(1) returns true.

A second example starts with the manager up. The rewarded load fails three times, then succeeds, and nobody polls. Today the first failure ends everything until the game asks again. With the new lines the retries fire after 2000, 4000 and 8000 ms. The fourth load succeeds and onAdReady resets m_nRewardedRetries to 0, so a failure after the next onAdClose waits only 2000 ms again.

Callers see few differences. ExitApp and InitStatic are untouched. The activity still constructs the class and calls Init as before. isInterstitialAvailable and ShowAdInterstitial keep their signatures and return values. The one visible change is that before the manager is ready they no longer start a rewarded load, and may start an init round instead. I correct the isInterstitialAvailable comment to mention that, and the requestRewardedVideo comment to describe the gate and the cancelled retry. The onAdClose comment and the ShowAdInterstitial example still hold as written.

A test should check several things with a faked SDK. A failed init schedules exactly one retry at the base delay, and the delays double up to the limit. After the limit, requestRewardedVideo starts a new init round with the counter reset. The splash is shown after a first-attempt success and not after a success that follows a failure. An explicit request cancels a pending rewarded retry, so only one load runs. onAdReady resets the rewarded counter.

@@ -9,6 +9,8 @@
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -51,11 +53,47 @@
 	protected boolean m_bRewardedVerified = false;
 	protected boolean m_bShowing = false;
 
+	/**
+	 * Automatic retries after a failed ad manager init or rewarded load. The delay doubles on
+	 * each attempt, starting at RETRY_BASE_DELAY_MS, and stops after MAX_AUTO_RETRIES.
+	 */
+	protected static final int MAX_AUTO_RETRIES = 5;
+	protected static final long RETRY_BASE_DELAY_MS = 2000;
+	protected Handler m_handler;
+	protected VAdConfig m_adConfig;
+	/**
+	 * True once the ad manager has reported success; ads are only requested after that.
+	 */
+	protected boolean m_bAdManagerReady = false;
+	/**
+	 * True while an init attempt is running or a retry of it is scheduled.
+	 */
+	protected boolean m_bAdManagerIniting = false;
+	/**
+	 * The splash is only wanted at launch, so it is dropped once any init attempt has failed.
+	 */
+	protected boolean m_bSplashDue = true;
+	protected int m_nInitRetries = 0;
+	protected int m_nRewardedRetries = 0;
+	protected final Runnable m_initRetry = new Runnable() {
+		@Override
+		public void run() {
+			initAdManager();
+		}
+	};
+	protected final Runnable m_rewardedRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestRewardedVideo();
+		}
+	};
+
 	@Override
 	public void Init(Activity activity){
 		// The parent's Init runs first; the ad code below later passes the inherited m_activity to
 		// the splash and rewarded ads.
 		super.Init(activity);
+		m_handler = new Handler(Looper.getMainLooper());
 		VivoUnionSDK.onPrivacyAgreed(activity);
 
 		Log.i(TAG,"registerAccountCallback");
@@ -77,7 +115,7 @@
 
         // The controller answers the SDK's permission queries; each flag is true, and null IMEI
         // and location leave those values to the SDK.
-        VAdConfig config = new VAdConfig.Builder()
+        m_adConfig = new VAdConfig.Builder()
                 .setMediaId(myConfig.VIVO_MEDIA_ID)
                 .setCustomController(new VCustomController() {
                     @Override
@@ -126,22 +164,47 @@
                         return true; // 是否运行个性化推荐（开启时为个性化推荐广告，关闭时为非个性化推荐广告）
                     }
                 }).build();
-		// Loading is started only from the success callback; on failure only the error is logged,
-		// and no splash or rewarded video is requested until a later call asks for one.
-		VivoAdManager.getInstance().init(dGameApplication.Instance, config, new VInitCallback() {
+		initAdManager();
+	}
+
+	/**
+	 * Starts one ad manager init attempt. Success requests the rewarded video, and the splash
+	 * only if no earlier attempt failed; failure schedules another attempt with a doubled delay
+	 * until MAX_AUTO_RETRIES is reached, after which the next rewarded request starts over.
+	 */
+	protected void initAdManager() {
+		m_bAdManagerIniting = true;
+		VivoAdManager.getInstance().init(dGameApplication.Instance, m_adConfig, new VInitCallback() {
 			@Override
 			public void suceess() {
 				Log.d(TAG, "suceess");
-	            showSplash();
+				m_bAdManagerReady = true;
+				m_bAdManagerIniting = false;
+				m_nInitRetries = 0;
+				if(m_bSplashDue)
+				{
+					m_bSplashDue = false;
+					showSplash();
+				}
 				requestRewardedVideo();
 			}
 
 			@Override
 			public void failed(VivoAdError vivoAdError) {
 				Log.e(TAG, "failed: " + vivoAdError.toString());
+				// A splash arriving after a retry would interrupt play, so it is dropped.
+				m_bSplashDue = false;
+				if(m_nInitRetries < MAX_AUTO_RETRIES)
+				{
+					long delay = RETRY_BASE_DELAY_MS << m_nInitRetries;
+					m_nInitRetries++;
+					Log.i(TAG, "retry init in " + delay + "ms");
+					m_handler.postDelayed(m_initRetry, delay);
+				}else{
+					m_bAdManagerIniting = false;
+				}
 			}
 		});
-
 	}
 
 	/**
@@ -241,12 +304,24 @@
     }
 
     /**
-     * The guard stops parallel loads. Otherwise the ready flag is cleared and a new ad object
-     * replaces m_vivoRewardVideoAd, so only the latest request can be shown.
+     * Nothing is loaded before the ad manager is ready; if its init has given up, a new round
+     * of init attempts is started instead, and its success requests the video. The loading guard
+     * stops parallel loads. Otherwise any scheduled retry is cancelled, the ready flag is cleared
+     * and a new ad object replaces m_vivoRewardVideoAd, so only the latest request can be shown.
      */
     public void requestRewardedVideo() {
+        if(!m_bAdManagerReady)
+        {
+            if(!m_bAdManagerIniting)
+            {
+                m_nInitRetries = 0;
+                initAdManager();
+            }
+            return;
+        }
         if(m_bRewardedLoading)
         	return;
+        m_handler.removeCallbacks(m_rewardedRetry);
         m_bRewardedLoading = true;
         m_bRewardedReady = false;
         // 创建广告位id, 创建激励视频广告对象，传入广告位id及回调对象
@@ -259,6 +334,7 @@
                 Log.d(TAG, "onAdReady");
                 m_bRewardedLoading = false;
                 m_bRewardedReady = true;
+                m_nRewardedRetries = 0;
             }
             /**
              * 广告请求失败
@@ -266,9 +342,17 @@
              */
     		public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
-                // The ready flag stays false after a failure; clearing the loading flag is what
-                // lets the next show or availability check retry.
+                // The ready flag stays false after a failure. A retry is scheduled with a doubled
+                // delay until MAX_AUTO_RETRIES; after that, clearing the loading flag still lets
+                // the next show or availability check retry.
                 m_bRewardedLoading = false;
+                if(m_nRewardedRetries < MAX_AUTO_RETRIES)
+                {
+                    long delay = RETRY_BASE_DELAY_MS << m_nRewardedRetries;
+                    m_nRewardedRetries++;
+                    Log.i(TAG, "retry rewarded in " + delay + "ms");
+                    m_handler.postDelayed(m_rewardedRetry, delay);
+                }
             }
             /**
              * 广告被关闭时回调，通知是否已获得奖励并重新拉取下一个广告
@@ -331,7 +415,8 @@
 	}
 	/**
 	 * For type 1 this returns true only when a video is ready; otherwise it starts a load (skipped
-	 * if one is running) and returns false. Every other type returns false.
+	 * if one is running, and replaced by a fresh ad manager init if init has given up) and returns
+	 * false. Every other type returns false.
 	 */
 	@Override
 	public boolean isInterstitialAvailable(int adType) {
